When a diet meal plans the same food twice, for example as two portions with their own amounts, a single log of that food marks both portions as logged. The reverse also goes wrong: if a food is planned once but logged twice from the same meal, the second log appears nowhere on the meal card. Each log should account for at most one planned portion. A portion without its own log should stay unlogged, so the meal is not treated as complete too early. Any surplus log should appear among the meal's extra foods, so users see everything they ate.

In getDietDayMeals, each row of meal.mealFoods that belongs to the meal and names the food gives one MealFoodView. Two rows for the same food therefore give two views, each with its own amount. Each view then gets its foodLogId from mealFoodAddedToLog, which returns the first log with the same meal text, package id and food id. That lookup knows nothing about the views built before it, so every view of a repeated food receives the same log id.

The same confusion shows up when the extra logs are gathered. A log is left out of nonLoggedFoodsAndPackage when any planned food has its food id and a mealId equal to its packageId. This asks whether the log resembles a planned food, not whether a planned food actually holds it. A second log of a food planned once therefore matches the plan, is left out of the extras, and is linked to no view, because the lookup stops at the first log. The user's entry disappears from the card.

Take a meal m1 that plans food f1 in two rows with amounts 1 and 2, and one log L1 with packageId m1 and foodId f1. At present both views get foodLogId L1, although only one portion has been logged. With the new lookup the first view takes L1, and the second finds no free log and gets null. The meal's status probably depends on how many foods have a non-null foodLogId. If so, this meal changes from consumed to pending, which is the correct answer, and values derived from the status follow it.

Now take f1 planned once in m1, with logs L1 and L2 that both carry packageId m1. At present the view holds L1, and L2 is dropped because its food id and package id match the plan. With the new check L1 stays off the extra list because the view holds it, while L2 is added because no view has its id. If f1 is planned in two rows and both logs exist, the views take L1 and L2 respectively, and neither log appears as an extra.

The two defects need one shared rule: a log is accounted for only when a view with the same food id also has that log's foodLogId. The generic snack branch already uses exactly this comparison, so I move it into a small private function, isHeldByPlannedFood, and use it in all three places. The result for snack logs stays the same, but the comment that contrasts them with package matching has to go, because both kinds of log are now compared the same way.

For the lookup, I considered a separate set of used log ids. The foods list already holds the views built so far for this meal, and each of them has its foodLogId set before it is added. Passing that list to mealFoodAddedToLog gives the same information without a second structure to keep in step. Matching logs to rows by amount would be more precise, but nothing in this matching uses a logged amount, so I keep log order as the rule.

That choice has a limit: if the user logs only the second portion of a repeated food, the first view takes the log. The number of logged portions is right, but the marked row may be the other one. The approach also relies on foodLogId being unique per log, which is probably so. It still has to be checked that logging a meal with a repeated food writes one log per portion rather than one combined log, because a combined log would now leave a portion open.

DashboardViewModel2 builds the RequestValues and calls executeUseCase, and neither has to change, because the new parameter belongs to a private function. Tests should pin down the two rows with one log, the two rows with two logs, and the single row with two logs. They should also confirm that a log with another packageId still appears as an extra, and that a generic snack log which no view holds is still added to the first snack slot.

@@ -130,9 +130,10 @@
                     meal.mealFoods.forEach { mealFood ->
                         if (meal.meal.id == mealFood.mealId && mealFood.food == food._id) {
                             val mealFoodView = getFood(food, mealFood.amount, meal.meal.meal, meal.meal.id)
-                            // Both views of a repeated food receive the same log id, because the
-                            // lookup returns the first match.
-                            mealFoodView.foodLogId = mealFoodAddedToLog(meal.meal.id, foodLogs, mealFoodView)
+                            // foods holds the views built so far, so a repeated food skips the logs
+                            // that its earlier views already hold.
+                            mealFoodView.foodLogId =
+                                mealFoodAddedToLog(meal.meal.id, foodLogs, mealFoodView, foods)
                             foods.add(mealFoodView)
                         }
                     }
@@ -172,9 +173,9 @@
                 val foodLogOfMeal =
                     foodLogs.filter { foodLog -> foodLog.meal.toString() == dietMealModelView.meal.toString() }
                 for (log in foodLogOfMeal) {
-                    val logExists =
-                        foods.any { it.id == log.foodId && log.packageId == it.mealId }
-                    if (!logExists)
+                    // A surplus log of a planned food, such as the second log of a food planned
+                    // once, is held by no view and counts as an extra too.
+                    if (!isHeldByPlannedFood(log, foods))
                         nonLoggedFoodsAndPackage.add(log)
                 }
                 // Generic SNACK logs are attached to the first snack slot only. One stays off the
@@ -183,11 +184,7 @@
                     val snacks = foodLogs.filter { foodLog -> foodLog.meal == Meal.SNACK }
                     if (snacks.isNotEmpty()) {
                         for (snack in snacks) {
-                            // Snack logs are matched by log id instead of package id, so a snack
-                            // log is only kept off the list when it is the exact log linked to a
-                            // planned food.
-                            val logExists = foods.any { it.id == snack.foodId && it.foodLogId == snack.foodLogId }
-                            if (!logExists)
+                            if (!isHeldByPlannedFood(snack, foods))
                                 nonLoggedFoodsAndPackage.add(snack)
                         }
                     }
@@ -361,17 +358,33 @@
     }
 
     /**
-     * Returns the id of the first log with the same meal text, this package id and this food id,
-     * or null when none matches.
+     * Returns the id of the first log with the same meal text, this package id and this food id
+     * that none of the earlier views holds, or null when no such log is left. Each log therefore
+     * accounts for at most one planned food.
      */
     private fun mealFoodAddedToLog(
         packageId: String,
         foodLogs: MutableList<FoodLogWithFoodData>,
-        mealFoodView: MealFoodView
+        mealFoodView: MealFoodView,
+        earlierFoods: List<MealFoodView>
     ): String? {
         return foodLogs.filter { log -> log.meal.toString() == mealFoodView.meal.toString() }
-            .firstOrNull { it.packageId == packageId && it.foodId == mealFoodView.id }?.foodLogId
-
+            .firstOrNull { log ->
+                log.packageId == packageId && log.foodId == mealFoodView.id &&
+                        !isHeldByPlannedFood(log, earlierFoods)
+            }?.foodLogId
+
+    }
+
+    /**
+     * True when one of the views is linked to exactly this log. A view of the same food that is
+     * linked to another log does not count.
+     */
+    private fun isHeldByPlannedFood(
+        log: FoodLogWithFoodData,
+        foods: List<MealFoodView>
+    ): Boolean {
+        return foods.any { it.id == log.foodId && it.foodLogId == log.foodLogId }
     }
 
     /**
